In RecordDsl, the six neighbouring properties from primarySettings to quaternarySettings, including source and sink, each spell out the same getter and setter bodies. The one rule they follow, pass straight through to the builder, is restated every time and hard to check at a glance. State that rule once for these six, with property names, types and behaviour unchanged for callers.

Each of the six properties takes three lines: a declaration, a get() that returns the result of the matching builder getter, and a set(value) that hands the value to the matching builder setter. Only the names and the type differ. Four of the six are ViaDistance, so a body that reached for the wrong ViaDistance accessor would still compile, and the repeated accessor bodies make such a slip harder to spot. The cause is simply that the forwarding rule has no place of its own.

Kotlin's delegated properties fit this well. I add a small private nested class, Forwarded, which takes a read function and a write function and implements getValue and setValue by calling them. Each property then becomes one line that names its type once and its two builder accessors side by side. Storing values in the wrapper and copying them over in build() would also shorten the properties, but it would break the guarantee in the header comment that build and isReady act on what the builder currently holds. A lookup by property name would lose the compile-time check on accessor names, so I pass bound references such as builder::getSource instead.

Take two values of type ViaDistance, a and b. Today, assigning a to primarySettings calls builder.setPrimarySettings(a), and assigning b to secondarySettings calls builder.setSecondarySettings(b). With the delegate, the same two assignments reach the same two setters with the same arguments, through write(value). Reading primarySettings calls builder.getPrimarySettings() both before and after, and nothing is remembered between reads.

A few details need care. The setters probably return the builder for chaining, so write is typed as (T) -> Any? and its result is ignored, just as the present setter bodies ignore it. I give the type argument explicitly, as in Forwarded<LaneList>, so that a setter with several overloads still resolves to the one taking that type. The delegates are created in the constructor, where builder is already assigned. They do add a few small objects per wrapper, which is acceptable because callers create a wrapper for a message they are about to fill or send. The header says the wrapper holds no state besides the builder; since it will now also hold delegate objects, I reword that to say it holds no field value outside the builder. Whether any of these builder getters can return null still has to be checked, because the null check on the result may happen at a different point; a message builder probably never does that.

Callers that use RecordDsl.create, apply, isReady and build need no change, since the property names and types stay as they are. A test should give each of the four ViaDistance properties a distinct value, set source and sink too, and check every matching builder getter, which would catch a crossed pair. It should also change a field directly on the builder after the wrapper is created and confirm that the property returns the new value.

@@ -1,12 +1,22 @@
 /*
  * Wraps a Record builder, created only through Factory.create, and exposes each of its fields as a
  * read-write property that forwards to the matching builder getter and setter. The wrapper holds
- * no state besides the builder, so build and isReady act on whatever the builder currently holds,
+ * no field value outside the builder, so build and isReady act on whatever the builder currently holds,
  * in whatever order the properties were set.
  */
 package app.proto
 
+import kotlin.reflect.KProperty
+
 class RecordDsl private constructor(private val builder: Record.RecordBuilder) {
+	/**
+	 * Forwards a property to one builder getter and setter. It keeps no copy of the value, so every
+	 * read and write goes to the builder.
+	 */
+	private class Forwarded<T>(private val read: () -> T, private val write: (T) -> Any?) {
+		operator fun getValue(owner: RecordDsl, property: KProperty<*>): T = read()
+		operator fun setValue(owner: RecordDsl, property: KProperty<*>, value: T) { write(value) }
+	}
 	companion object Factory {
 		fun create(builder: Record.RecordBuilder): RecordDsl = RecordDsl(builder)
 	}
@@ -59,24 +69,12 @@
 	var backupCounter: ViaTime
 		get() = builder.getBackupCounter()
 		set(value) { builder.setBackupCounter(value) }
-	var primarySettings: ViaDistance
-		get() = builder.getPrimarySettings()
-		set(value) { builder.setPrimarySettings(value) }
-	var secondarySettings: ViaDistance
-		get() = builder.getSecondarySettings()
-		set(value) { builder.setSecondarySettings(value) }
-	var source: LaneList
-		get() = builder.getSource()
-		set(value) { builder.setSource(value) }
-	var tertiarySettings: ViaDistance
-		get() = builder.getTertiarySettings()
-		set(value) { builder.setTertiarySettings(value) }
-	var sink: NavPoint
-		get() = builder.getSink()
-		set(value) { builder.setSink(value) }
-	var quaternarySettings: ViaDistance
-		get() = builder.getQuaternarySettings()
-		set(value) { builder.setQuaternarySettings(value) }
+	var primarySettings by Forwarded<ViaDistance>(builder::getPrimarySettings, builder::setPrimarySettings)
+	var secondarySettings by Forwarded<ViaDistance>(builder::getSecondarySettings, builder::setSecondarySettings)
+	var source by Forwarded<LaneList>(builder::getSource, builder::setSource)
+	var tertiarySettings by Forwarded<ViaDistance>(builder::getTertiarySettings, builder::setTertiarySettings)
+	var sink by Forwarded<NavPoint>(builder::getSink, builder::setSink)
+	var quaternarySettings by Forwarded<ViaDistance>(builder::getQuaternarySettings, builder::setQuaternarySettings)
 	var name: StreetName
 		get() = builder.getName()
 		set(value) { builder.setName(value) }
